The two Douyin tests that expect CODE_SUCCESS only look at the codes after Douyin's answer has arrived. A share that reports success by itself, right after starting, could therefore pass. They should prove that the success really comes from the reply or the broadcast.

Both tests compare run.codes with CODE_START followed by CODE_SUCCESS, but only at the very end. In the download test this happens after ShareRun.douyinAnswers(request, 4, 0), and in the broadcast test after sendBroadcast and an idle of the main looper. The final list shows which codes came and in what order, but not what caused the second one. The broadcast test has an extra weakness: its only idle comes after the broadcast, so a success that the platform had posted earlier would be delivered there and credited to the broadcast.

Suppose the platform posts CODE_SUCCESS as soon as it has started Douyin, and ignores any later answer because the share is already finished. Today run.codes ends as CODE_START, CODE_SUCCESS in both tests, and both pass although neither answer had any effect. With a check just before the answer, the list at that point is already CODE_START, CODE_SUCCESS instead of CODE_START alone, so both tests fail where the fault lies. For a platform that waits properly, the list is CODE_START before the answer and CODE_START, CODE_SUCCESS after it, so the final assertions stay as they are.

I idle the main looper before this check. Reading run.codes straight away would miss an outcome that is posted but not yet delivered, which is exactly the case the later idle hides. Another way would be to send no answer at all in a separate test, but checking inside the existing cases ties each success directly to its own trigger and needs no further setup. await(1) probably returns once the first code has arrived, so CODE_START should already be there when the check runs.

The broadcast test also speaks of a started share without checking that Douyin was launched. I want it to assert that the started intent's package is DOUYIN, as otherwise the broadcast could complete a share that never left the app. The comment about idling needs a small correction, because that idle becomes the second one in the test. A share that expects a cancel is less exposed, since a premature success would put the wrong code in its list, so I limit the change to the two success cases.

@@ -45,6 +45,11 @@
         // not just a name, sit behind the FileProvider.
         val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(android.net.Uri.parse(uri))!!.readBytes()
         assertEquals(listOf<Byte>(7, 8), bytes.toList())
+        // Douyin has the share but has not replied yet. Idling the main looper delivers whatever
+        // the platform has posted on its own, so a success that does not wait for the reply shows
+        // up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ShareManager.CODE_START), run.codes)
         ShareRun.douyinAnswers(request, 4, 0)
         assertEquals(listOf(ShareManager.CODE_START, ShareManager.CODE_SUCCESS), run.codes)
         server.shutdown()
@@ -66,8 +71,13 @@
     fun stayInDouyinBroadcastAnswersSuccess() {
         installDouyin()
         val run = ShareRun("20", "2", ShareData(img = ShareRun.image("a.png"))).await(1)
+        assertEquals(DOUYIN, run.started().`package`)
+        // Before the broadcast the share is only started. Without this first idle, an outcome
+        // posted earlier would be delivered by the idle below and pass for the broadcast's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ShareManager.CODE_START), run.codes)
         // No reply is played here: the broadcast alone turns the started share into CODE_SUCCESS,
-        // and idling the main looper delivers it.
+        // and idling the main looper once more delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.landaren.sora.share.douyin.STAY_IN_DOUYIN"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ShareManager.CODE_START, ShareManager.CODE_SUCCESS), run.codes)
